Data listeners registered on a device plugin have no proper way to stop receiving. Pulling one out of the list the plugin hands out works only between deliveries: done while an item is being delivered, it can make another listener miss that item. Let callers end a registration at any time, including from within the callback, be told whether anything was ended, and leave the remaining listeners' data complete.

Incoming data goes through onReceiveData, which walks dListeners by index and calls onReceived on each entry, rereading the size every round. The only route to ending a registration here is getDevicePluginImplListeners, which hands out the live list, so a caller can remove its own entry there. That is awkward, because the caller has to handle null, and it is unsafe from inside a callback. Take listeners A, B and C, where A takes itself out of that list while handling an item. The list shrinks to B and C, the index moves on to 1, and C is called next. B never gets that item, and nothing signals the loss.

The need is real for request-and-answer use: a wrapper such as CemDt8806Device registers a proxy listener on the plugin and sends commands through it, and a short-lived consumer of that kind would probably want to leave as soon as its answer arrives, which is exactly the moment the index walk handles badly.

I want a removal method that never alters the list a delivery is walking. It copies the list, takes one registration out of the copy and stores the copy in dListeners, while onReceiveData holds on to the list it started with. The obvious alternative is to snapshot the list at the start of every delivery, but that copies for each item received, and it changes something that holds today: a listener appended to the live list during a delivery still gets the current item, because the size is reread. Copying only on removal keeps that behaviour as long as no removal has happened in the same delivery. After one, an addition goes to the new list and starts with the next item.

Keeping the old list brings one duty: a listener removed by an earlier one in the same round must not be called any more. So when the walked list is no longer dListeners, each entry is checked against the new list first. With A, B and C again, A removing itself now gives the item to all three and the next item to B and C only. If A removes C instead, the current item reaches A and B, and C is skipped. Each call ends one registration, so a listener present twice stays active until a second call. The result is false when nothing matches or when no list exists yet.

A caller would notice one more thing: a list obtained from the getter before a removal is no longer the current one, so the getter's comment has to say so. Once the last listener is gone the getter returns an empty list, not null. Nothing here adds synchronisation, so removal from a different thread than the delivering one still needs care from the caller. Tests should pin down self-removal in the callback, removal of a later listener, a double registration, an unknown listener, and removal before any registration.

@@ -58,11 +58,18 @@
     }
 
     protected void onReceiveData(Object data){
+        // The list in use at the start is walked to the end. A removal swaps in a shorter copy, so
+        // it shifts no position here.
+        List<IDevicePluginImplListener<Object>> current = dListeners;
         // Data that arrives before any listener is registered is dropped.
-        if(dListeners == null)
+        if(current == null)
             return;
-        for (int i = 0; i < dListeners.size(); i++) {
-            (dListeners.get(i)).onReceived(data);
+        for (int i = 0; i < current.size(); i++) {
+            IDevicePluginImplListener<Object> dListener = current.get(i);
+            // A listener removed earlier in this delivery gets nothing more.
+            if(current != dListeners && !dListeners.contains(dListener))
+                continue;
+            dListener.onReceived(data);
         }
     }
 
@@ -79,7 +86,25 @@
     }
 	
 	/**
-	 * Returns null until a listener is added, and the live list after that.
+	 * Ends one registration of the listener, so a listener added twice needs two calls. May be
+	 * called from within onReceived; the remaining listeners still get the item being delivered.
+	 *
+	 * @return false when the listener is not registered
+	 */
+	public boolean removeDevicePluginImplListener(IDevicePluginImplListener listener){
+		if(dListeners == null)
+			return false;
+		// A running delivery may still walk the present list, so it is replaced, not changed.
+		List<IDevicePluginImplListener<Object>> remaining = new ArrayList<>(dListeners);
+		if(!remaining.remove(listener))
+			return false;
+		dListeners = remaining;
+		return true;
+	}
+
+	/**
+	 * Returns null until a listener is added, and the live list after that. Removing a listener
+	 * through removeDevicePluginImplListener replaces the list, so fetch it again afterwards.
 	 */
 	public List<IDevicePluginImplListener<Object>> getDevicePluginImplListeners(){
 
